The outline around a price-changed row takes its stroke width straight from the enabled border of the theme's secondary button. If a theme gives that button no border, so its width is zero, the rows lose their outline as well, although the theme still defines a primary border color for it. A borderless button should not remove the frame that separates one changed item from the next. Each row should always have an outline of visible width in the primary border color. Themes whose secondary button does have a border must keep exactly the outline width they have today.

The border getter loads a drawable, mutates it, casts it to GradientDrawable and calls setStroke with two theme values. The color is theme.colors.borderPrimary.value, which is meant for borders. The width is the secondary button's borderEnabled.width, which describes a button and is only borrowed for the row. Nothing checks that width before it reaches setStroke.

The borrowed width is the cause of the problem. GradientDrawable draws a stroke only when its width is above zero, and setStroke replaces whatever stroke the drawable resource may define itself. A theme with a flat, borderless secondary button is a reasonable design choice, and the natural way to express it is a width of zero. That choice then reaches the row and removes its outline, even though borderPrimary still holds a perfectly good color. Nothing fails or throws, so the only symptom is a list of items without frames.

Take a screen with density 3.0 and a theme whose secondary button border is 0 wide. Today the call amounts to setStroke(0, borderPrimary), and no outline appears. With the new outlineWidth property, the zero is rejected, 1 dp times 3.0 gives 3, and the row gets a 3 px stroke in the same color. Now take a theme whose button border is 2 wide. Today the stroke is 2, and it remains 2, because outlineWidth returns any width above zero before it looks at the density.

I considered giving the row a fixed width of its own and dropping the link to the button altogether. That would be cleaner in principle, but it would change the outline in every theme that has a button border, and matching that border is what the present comment describes as the intent. I also considered skipping setStroke when the width is zero. The row would then show whatever stroke the resource has, probably not in the theme's color, and possibly none at all. A fallback that applies only when the borrowed width is unusable solves the problem without either side effect.

The condition has to be "above zero" and not a general minimum of 1 dp. If I raised every width to at least 1 dp, a theme with a 1 px button border on a density 3.0 screen would suddenly get a 3 px outline, and the row would no longer match the button. A thin border is still a border that the theme asked for, so it passes through unchanged. A negative width makes no sense as a stroke and draws nothing either, so it takes the same fallback as zero.

The fallback is expressed in dp, because a bare pixel value would look much thinner on a dense screen than on a coarse one. setStroke takes whole pixels, so the product of 1 dp and the density has to be rounded. At density 0.75 the product is 0.75, which roundToInt turns into 1. Only a density below 0.5 would round to 0 and bring the original problem back. Coercing the result to at least 1 px closes that gap at almost no cost, and it makes the promise of a visible width hold without assumptions about the device.

The density comes from the Resources object that the class already receives in its constructor. PriceChangedAdapter passes holder.itemView.resources there, so the metrics belong to the view that displays the row. The constructor therefore needs no new parameter, and the adapter's call stays as it is. I make outlineWidth a private getter, so it is evaluated on each read of border, just as the theme lookup is today. A later read therefore still sees the theme that is current at that moment.

The comment above setStroke has to change with the code, because it says that the row outline has the same width as the button's border, which no longer holds for a borderless button. The rule about the width belongs next to outlineWidth, while the comment in border only needs to explain the color and why the width must stay above zero. The file's opening comment should mention the fallback too. The color itself stays untouched: if a theme makes borderPrimary transparent, that is a direct statement about borders, and I have no reason to override it.

A test should pin down both sides of the condition. With a button border of 0 at density 3.0, drawing border into a small bitmap should leave borderPrimary pixels along the edge, about 3 px deep. With a button border of 2, the stroke should be 2 px at any density. A case with a border of 1 at density 3.0 is worth adding, since it catches anyone who later turns the fallback into a general minimum. A density below 0.5 with a border of 0 should still give 1 px.

@@ -3,6 +3,9 @@
  * title, the image URL, a quantity label and the formatted total. Every property is a getter, so
  * each read rebuilds its drawable or text component from the current item and theme instead of
  * caching it.
+ *
+ * The row outline follows the width of the secondary button's border, but it does not disappear
+ * when a theme gives that button no border: the row then uses a thin outline of its own.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.pricechanged
 
@@ -18,11 +21,31 @@
 import co.zenlara.android.sdk.internal.design.component.text.FastTextComponentBinding
 import co.zenlara.android.sdk.internal.design.model.styles.ColorCategory
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
+import kotlin.math.roundToInt
 
 internal class PriceChangedItemBinding(
     private val resources: Resources,
     private val item: OrderItem,
 ) : BaseComponentBinding() {
+
+    // Width of the row outline in pixels. Any width above zero is taken unchanged from the
+    // secondary button's enabled border, so the row matches that button. A theme with a
+    // borderless secondary button gets the fallback width instead, because the row needs its
+    // outline even if the button does not.
+    private val outlineWidth: Int
+        get() {
+            val buttonBorderWidth =
+                designSystem.currentTheme.buttons.variants.secondary.defaultStyle.borderEnabled.width
+            if (buttonBorderWidth > 0) {
+                return buttonBorderWidth
+            }
+
+            // roundToInt() gives 0 for a density below 0.5, so the result is kept at 1 px or
+            // more.
+            val fallbackWidth =
+                (FALLBACK_OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            return fallbackWidth.coerceAtLeast(MIN_OUTLINE_WIDTH_PX)
+        }
 
     @get:Bindable
     val border: Drawable
@@ -36,11 +59,10 @@
                 null,
             )?.mutate() as GradientDrawable
 
-            // Stroke width comes from the secondary button's enabled border, so the row outline
-            // has the same width as that button's border; the color is the theme's primary border
-            // color.
+            // The color is the theme's primary border color. The width must be above zero, which
+            // outlineWidth ensures, because GradientDrawable draws no stroke for a width of zero.
             borderDrawable.setStroke(
-                designSystem.currentTheme.buttons.variants.secondary.defaultStyle.borderEnabled.width,
+                outlineWidth,
                 theme.colors.borderPrimary.value,
             )
 
@@ -76,4 +98,12 @@
             variant = TypographyStyle.LABEL3
             colorCategory = ColorCategory.ON_BACKGROUND
         }
+
+    private companion object {
+        // Outline width in dp for themes whose secondary button has no border.
+        const val FALLBACK_OUTLINE_WIDTH_DP = 1f
+
+        // Smallest whole-pixel stroke width that is still drawn.
+        const val MIN_OUTLINE_WIDTH_PX = 1
+    }
 }
